getUserInfo hands out a UserInfo that is filled once, at call time. When restoreCacheInfo or clearData later changes the user data, code that still holds such a copy gets no sign that it is out of date, and can keep showing a user who has been logged out. Let interested code ask this service to be told after either of the two calls, and be able to tell a restore from a clear. It must also be able to stop being told. Nothing changes for callers who do not ask, and user changes made elsewhere need not be reported.

getUserInfo creates a new UserInfo and fills it at call time, so what a caller receives is a copy. restoreCacheInfo and clearData only forward to UserManager2 and return. Nothing links the two sides: a holder of a copy has no way to learn that one of these calls has run, short of asking for a new UserInfo again and again. That is the gap I want to close, and since both calls pass through this class, this is the natural place to announce them.

Take a screen that calls getUserInfo while a user is logged in and keeps the result. Some other code then calls clearData. Under the present lines, UserManager2.logout(false, "quote clear data") runs, clearData returns, and the screen still holds the filled copy with no signal. Under the new lines the same logout call runs with the same arguments, and then a listener that the screen has registered receives onUserDataChanged(UserDataChange.CLEARED) and can drop its copy. For restoreCacheInfo the sequence is the same, with RESTORED as the value, and the screen would then call getUserInfo again.

The simplest alternative is to let getUserInfo return one shared object that is updated in place. That would break what its comment promises, a fresh UserInfo on each call, and a reader could see the object change while using it. It would also still not tell a screen when to redraw. Listeners leave the copy semantics alone and add only the missing signal.

I also considered comparing the login state before and after each forwarded call, and notifying only if it differs. That rests on logout having finished by the time it returns, which I can't confirm from this class. If it completes later, the comparison would find no difference and the notification would be lost. So I notify after every call, and the value says which call it was. A listener that gets CLEARED can discard its copy without reading anything back, which is right in both cases. For RESTORED the listener does need to read again, so whether UserManager2.restoreCacheInfo works synchronously still has to be checked. The price is an occasional redundant notification, for example when clearData runs with nobody logged in, and that is harmless.

The listeners live in a private companion object rather than in each instance. The class reads its data from UserManager2, which is addressed by name and not held per instance, so two instances of this service describe the same user. With a list per instance, a listener added through one would miss a clearData made through another. The service is registered under "iUserInfoService" with a final argument of true, which probably asks for a single instance, but with a shared list I don't have to depend on that.

For the list itself I use CopyOnWriteArrayList. A listener is likely to remove itself from inside its own callback, for instance when a screen closes on CLEARED, and iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. It also tolerates registration from another thread, and its addIfAbsent makes a second registration of the same listener harmless. Registrations are rare and the list should stay short, so copying it on each write costs little. The references are strong, so whoever registers must also remove, and the comment on the add function says so.

Two failure cases need a decision. If the call into UserManager2 throws, the exception reaches the caller as it does today and nobody is notified, which is correct because the change may not have happened. If a listener throws, the exception also reaches the caller, and the listeners after it are skipped. I accept that rather than swallow errors silently, and the forwarded call has already returned by then. A listener that calls clearData from its own callback would trigger another notification and could recurse without end, so the listener's comment forbids calling either of the two methods.

The scope is deliberately narrow: only restoreCacheInfo and clearData on this service are announced. Code that calls UserManager2 directly goes unnoticed, and the comment states this so that nobody takes the listener for a complete session feed. The new functions are plain members of UserInfoServiceImpl, like getUserInfo, restoreCacheInfo and clearData, none of which is an override. Code that can reach those three can therefore reach the new ones too, and UserInfoService itself stays as it is.

A test should register a recording listener and check that restoreCacheInfo yields exactly one RESTORED and clearData exactly one CLEARED, each after the forwarded call. It should also check that a listener added twice hears once, that a removed one hears nothing, that one removing itself during a callback does not disturb the others, and that a listener added through one instance hears clearData made through another. Because the list is shared, each test has to remove what it adds.

@@ -2,11 +2,13 @@
  * Serves user and session data by reading UserManager2, with one id read from
  * UserSessionInfoHelper. getUserInfo builds a new UserInfo on every call and fills it field by
  * field from the current user model. The smaller getters read single values the same way.
- * restoreCacheInfo and clearData forward cache restore and logout to UserManager2.
+ * restoreCacheInfo and clearData forward cache restore and logout to UserManager2, and then tell
+ * the registered listeners, so that holders of a UserInfo know when to replace it.
  */
 package com.alrivia.business.quote.service
 
 import com.evtanix.router.annotation.RouterService
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.UserInfo
 import unnamed.UserSessionInfoHelper
 import unnamed.UserInfoService
@@ -14,9 +16,39 @@
 
 @RouterService
 class UserInfoServiceImpl : UserInfoService {
+    enum class UserDataChange {
+        // restoreCacheInfo ran, so the user data should be read again.
+        RESTORED,
+
+        // clearData ran, so copies of the user data should be dropped.
+        CLEARED
+    }
+
     /**
-     * Each call returns a fresh UserInfo filled at call time. All fields but one come from the
-     * user model; that one comes from getThsUserId.
+     * Is told when a UserInfo that was read earlier may be out of date. Only restoreCacheInfo and
+     * clearData of this service are reported, not changes made directly in UserManager2. A
+     * listener must not call either of the two itself, because each call notifies again.
+     */
+    interface UserDataListener {
+        fun onUserDataChanged(change: UserDataChange)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener is held until it is passed
+     * to removeUserDataListener.
+     */
+    fun addUserDataListener(listener: UserDataListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeUserDataListener(listener: UserDataListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Each call returns a fresh UserInfo filled at call time and not updated afterwards; a
+     * UserDataListener learns when to read a new one. All fields but one come from the user
+     * model; that one comes from getThsUserId.
      */
     fun getUserInfo(): UserInfo {
         val info = UserInfo()
@@ -74,11 +106,25 @@
 
     fun restoreCacheInfo() {
         UserManager2.restoreCacheInfo()
+        notifyListeners(UserDataChange.RESTORED)
     }
 
     fun clearData() {
         // Logs out with a false flag and a fixed reason string that marks the quote module as the
         // caller.
         UserManager2.logout(false, "quote clear data")
+        notifyListeners(UserDataChange.CLEARED)
+    }
+
+    private fun notifyListeners(change: UserDataChange) {
+        // The list iterates over a snapshot, so a listener may remove itself while being told.
+        for (listener in listeners) {
+            listener.onUserDataChanged(change)
+        }
+    }
+
+    private companion object {
+        // All instances of this service read the same UserManager2, so they share the listeners.
+        private val listeners = CopyOnWriteArrayList<UserDataListener>()
     }
 }
